The settings test taps the sound switch and then the music switch, and only checks both settings once both taps are done. A tap that changes the wrong setting, or both settings, can still end in the expected pair of values, so the test would pass. Each switch should be shown to change its own setting and leave the other alone, checked after every tap.

The test fetches the sound switch with `switchButton(settings, 0)` and the music switch with index 1, taps each once, and then asserts that `isSoundEnabled()` is false and `isMusicEnabled()` is true. Only that final pair is checked. The helper picks buttons purely by their order in the actor tree, so a wrong index, or a switch wired to the wrong setting, is exactly the kind of mistake this check should catch. Right now it can slip through.

Here is one way it slips through. Suppose the game starts with sound on and music off, which the final expectation suggests, and the sound switch's listener toggles music as well. The first tap gives sound off and music on. If the music switch is then mistakenly bound to sound, the second tap gives sound on and music on, and the test fails. But suppose instead the music button's tap falls on nothing at all, because an extra button appears earlier in the tree. Then the same broken sound listener still ends at sound off and music on, and the test passes. The end state alone cannot tell whether one tap did the work of two.

The fix is to read both settings before the taps and again after each tap. After the first tap, sound must be the opposite of its starting value and music must be unchanged. After the second tap, sound must keep that new value and music must be the opposite of its start. I compare against the values read at the start rather than hard-coding defaults, so these checks say what each tap does. The existing assertions that sound ends off and music on stay, so the check that the fresh saves lead to that state is kept. The relaunch part also still compares against those fixed values and needs no change.

To keep the new checks short, I add two small private helpers next to `switchButton`. They read `GameGlobals.audio.isSoundEnabled()` and `isMusicEnabled()` through `GameHarness.call`, the same way the test already does inline. The test already reads the settings right after `GameHarness.tap`, so reading them between the two taps relies on nothing new about timing. `openSettings`, which the debug prompt test also uses, is left untouched.

With the intended wiring, starting from sound on and music off, the first tap gives sound false and music false, and both new checks hold. The second tap gives sound false and music true, which matches the new checks and the old final pair. With the faulty wiring above, the first tap gives music true. That breaks the check that music is unchanged, so the test now fails at the first tap instead of passing.

@@ -50,6 +50,14 @@
         return settings;
     }
 
+    private static boolean soundEnabled() {
+        return GameHarness.call(() -> GameGlobals.audio.isSoundEnabled());
+    }
+
+    private static boolean musicEnabled() {
+        return GameHarness.call(() -> GameGlobals.audio.isMusicEnabled());
+    }
+
     private static Button switchButton(SettingsScene settings, int index) {
         return GameHarness.call(() -> {
             List<Actor> found = new ArrayList<>();
@@ -79,11 +87,19 @@
         // After half a second more it rests at home, within half a unit.
         assertEquals(home, settings.getX(), 0.5f);
 
+        // Each tap flips its own switch and leaves the other as it was, checked after every tap so
+        // that one tap doing the work of both can't end in the right pair by chance.
+        boolean soundBefore = soundEnabled();
+        boolean musicBefore = musicEnabled();
+        GameHarness.tap(switchButton(settings, 0));
+        assertEquals(!soundBefore, soundEnabled());
+        assertEquals(musicBefore, musicEnabled());
+        GameHarness.tap(switchButton(settings, 1));
+        assertEquals(!soundBefore, soundEnabled());
+        assertEquals(!musicBefore, musicEnabled());
         // After one tap on each switch, sound reads off and music on.
-        GameHarness.tap(switchButton(settings, 0));
-        GameHarness.tap(switchButton(settings, 1));
-        assertFalse(GameHarness.call(() -> GameGlobals.audio.isSoundEnabled()));
-        assertTrue(GameHarness.call(() -> GameGlobals.audio.isMusicEnabled()));
+        assertFalse(soundEnabled());
+        assertTrue(musicEnabled());
 
         List<String> opened = new ArrayList<>();
         ShellUi.recordLinks(opened);
